The repository for instant web page state can create and update Realm rows but can never remove them. Carousel states get ever-growing ids and pile up forever, and there is no way to reset one page's stored progress or clear all of it, for example when the user clears history. Deleting a single carousel state, pruning old carousel states, and resetting one or all pages' stored state are all needed. An open page should see a reset as the same default state a fresh page gets, and only once the deletion has actually been committed.

Every public method here either reads a row, inserts a row, or updates one. Nothing ever deletes. For `InstantWebCarouselState` this matters because ids are clearly handed out incrementally: `getMaxCarouselStateId` exists so the browser presenter can pick the next id, and `saveOrUpdateIWCarouselState` upserts under it. Each new carousel therefore leaves a row behind that nobody removes. For `InstantWebState` there is one row per visited page, and no way to return a page to its untouched state or to wipe all stored progress. The only way to get the default back is for the row never to have existed.

I want four operations. Delete one carousel state by id. Delete all carousel states below a given id, so a caller can keep a recent window by combining it with `getMaxCarouselStateId`. Delete one page's `InstantWebState`. Delete all `InstantWebState` rows. They follow the file's existing shape: a lazy `Observable.fromCallable` with an explicit `Callable` cast, the Realm obtained inside the callable through `RealmProvider.getRealmInstance(true)`, and the write done in `executeTransaction`. Nothing runs until subscription, just like the rest of the class, so the browser and page presenters can drive these through their usual subscribe helpers.

For the deletes themselves I query with `findAll()` and call `deleteAllFromRealm()` on the `RealmResults` inside the transaction. I don't take the `findFirst()` object and delete it, because `deleteFromRealm()` on a single object only exists when the model class extends `RealmObject`. I don't want to depend on how the domain classes are declared. The results-based call works either way. This needs an import of `io.realm.RealmResults`.

The harder question is what subscribers of `subscribeToInstantWebStateChanges` should see when a page's row disappears. The page presenter subscribes to that stream and keeps its view in step with the emitted state. If the row is deleted and nothing is emitted, an open page keeps showing progress that no longer exists. The natural signal is the state a page has when nothing is stored, which is what `getInstantWebState` and `getInstantWebStateSingle` already return in that case: `new InstantWebState(page.getId(), 112, 0)`.

That literal default shows up in both read paths and again in `updateLastScrolledPosition` as `new InstantWebState(instantWebDocumentId, 112, lastPosition)`. Once a deletion has to emit the same value, four copies of 112 can drift apart. So I pull the value into a private constant and add a private `createDefaultState(String)` helper that builds the `(id, constant, 0)` state. The two read paths and both new delete methods use the helper. `updateLastScrolledPosition` uses the constant with its own position. The resulting values are the same as today, and the comment that spelled out "built with 112 and 0" gets rewritten so it doesn't go stale. `saveInstantWebLastTextToSpeechSentence` builds its fresh state with 111, not 112. That is a different value on purpose, or at least not mine to unify, so I leave it alone.

On timing, the existing update methods call `stateSubject.onNext` before the write lands: inside the transaction lambda before `insertOrUpdate`, or, for a fresh state in `updateLastScrolledPosition`, before `executeTransaction`. If the transaction throws, subscribers have already been told about a change that never landed. For the new deletes I emit after `executeTransaction` returns. Realm rethrows from `executeTransaction` after cancelling the transaction on failure, so reaching the next statement means the delete committed. I considered moving the existing emissions too, but that would change the ordering of update methods that the task doesn't ask me to touch, so they stay as they are.

The single-page delete returns `true` when a row was removed and emits the default state. When no row exists it returns `false` and emits nothing, because a page with no row already looks like the default to any reader. This mirrors `updateInstantWebReadState`, which also returns `false` and writes nothing when there is no row. The clear-all variant returns how many rows it removed and emits one default state per cleared document id. Because `subscribeToInstantWebStateChanges` filters by id, each open page only sees its own reset.

Clearing all rows has one trap. After `deleteAllFromRealm()` the managed objects in the results are invalid, and reading `getInstantWebDocumentId()` from them would throw. So I copy the ids into an `ArrayList` before the transaction, then emit from that list afterwards. That brings in `java.util.List` and `java.util.ArrayList`. If the table were not keyed by document id, a duplicated id would be emitted twice. That is harmless, since both emissions carry the same default, and the document id is probably the primary key anyway given that `insertOrUpdate` is used with it.

For pruning carousel states I use `lessThan("stateId", firstStateIdToKeep)`, an exclusive bound, so passing the id you want to keep never deletes it. The count has to be read with `size()` before the transaction, because the live results shrink to empty once the rows are gone. When the count is zero I skip the transaction entirely rather than open an empty write. With stored ids 3, 5 and 7 and a bound of 6, today there is simply no way to remove anything. With the new method, ids 3 and 5 go, 7 stays, and the observable emits 2. A bound of 3 deletes nothing and emits 0. A following `getMaxCarouselStateId` still returns 7, so id allocation is unaffected.

Here is a page example. Say page "a" has a stored row whose state was raised to 3 and whose last scrolled position is 40. Today `getInstantWebState` for "a" keeps returning that copy indefinitely. After subscribing to the new single-page delete, the row is gone and the call emits `true`. Any subscriber filtered on "a" receives a state built as `("a", 112, 0)`. A later `getInstantWebState` for "a" returns an equal default, because it goes through the same helper. A second delete for "a" emits `false` and pushes nothing.

Deleting a single carousel state by id follows the same pattern without any subject emission. Carousel states have no live subscription stream in this class, and the browser presenter probably only reads them on demand through `getIWCarouselState`, which correctly returns an empty optional once the row is gone.

Beyond the new methods and the default-state helper, only comments change. The header comment now says the class deletes rows and that the delete methods push defaults after commit. The inline note in `subscribeToInstantWebStateChanges` mentions that a deletion arrives as the default state, so a reader of that method knows resets come through the same stream. Existing method names and signatures stay, so every current call site compiles and behaves as before.

Tests should pin down several things. Deleting a page's row emits exactly one default state with id, the default value and 0 to a subscriber filtered on that id, and nothing to subscribers on other ids. Deleting a missing row returns `false` without emitting. Clear-all returns the row count and emits one default per page, reading the ids before the rows are invalidated. Pruning with a bound equal to an existing id keeps that id. A failing transaction must produce no emission. Finally, the read paths still return the same default as before the refactor.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes per-page InstantWebState rows and InstantWebCarouselState rows in Realm. Most
- * methods wrap their query in a lazy RxJava Observable or Single, so the work runs only on
- * subscription, on whichever scheduler the subscriber picks. Reads hand back detached copies made
- * with copyFromRealm. updateInstantWebReadState and updateLastScrolledPosition also push the
- * changed state into one shared PublishSubject. subscribeToInstantWebStateChanges filters that
- * subject by document id, and only subscribers present at emission time see a change.
+ * Reads, writes and deletes per-page InstantWebState rows and InstantWebCarouselState rows in
+ * Realm. Most methods wrap their query in a lazy RxJava Observable or Single, so the work runs only
+ * on subscription, on whichever scheduler the subscriber picks. Reads hand back detached copies
+ * made with copyFromRealm. updateInstantWebReadState and updateLastScrolledPosition also push the
+ * changed state into one shared PublishSubject, and deleteInstantWebState and
+ * deleteAllInstantWebStates push the default state of every page they clear once the deletion has
+ * committed. subscribeToInstantWebStateChanges filters that subject by document id, and only
+ * subscribers present at emission time see a change.
  */
 package tech.almevio.interactor.instantweb;
 
@@ -13,7 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.realm.Realm;
-
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tech.almevio.domain.instantweb.InstantWebCarouselState;
@@ -31,6 +36,9 @@
 
   /** 用于实时订阅 InstantWebState 修改的 Subject */
   private final PublishSubject<InstantWebState> stateSubject = PublishSubject.create();
+
+  /** 没有已存储行时，默认状态使用的第二个构造参数 */
+  private static final int DEFAULT_STATE_CODE = 112;
 
   /**
    * 从 Realm 中读取 {@link InstantWebCarouselState}
@@ -54,6 +62,27 @@
   }
 
   /**
+   * 从 Realm 中删除 {@link InstantWebCarouselState}
+   *
+   * @param state {@link InstantWebCarouselState#stateId} key
+   * @return Observable 持有 {@code true}，如果找到并删除了状态；没有保存的状态时为 {@code false}
+   */
+  public Observable<Boolean> deleteIWCarouselState(final long state) {
+    return Observable.fromCallable(
+        (Callable<Boolean>) () -> {
+          final Realm realm = RealmProvider.getRealmInstance(true);
+          final RealmResults<InstantWebCarouselState> rows =
+              realm.where(InstantWebCarouselState.class).equalTo("stateId", state).findAll();
+
+          // Nothing is written when no row carries this id.
+          if (rows.isEmpty()) return false;
+
+          realm.executeTransaction(r -> rows.deleteAllFromRealm());
+          return true;
+        });
+  }
+
+  /**
    * 从数据库中读取存储的 InstantWebState。如果找不到这样的状态，将返回默认状态。
    *
    * @param page 页面信息，需要它的 id
@@ -65,9 +94,9 @@
       final InstantWebState state =
           realm.where(InstantWebState.class).equalTo("instantWebDocumentId", page.getId()).findFirst();
 
-      // When no row exists, a new unsaved state for this page id is returned, built with 112 and
-      // 0. Nothing is written to Realm here.
-      if (state == null) return new InstantWebState(page.getId(), 112, 0);
+      // When no row exists, a new unsaved default state for this page id is returned, the same one
+      // that a deletion pushes to subscribers. Nothing is written to Realm here.
+      if (state == null) return createDefaultState(page.getId());
       return realm.copyFromRealm(state);
     });
   }
@@ -80,7 +109,7 @@
       final InstantWebState state =
           realm.where(InstantWebState.class).equalTo("instantWebDocumentId", page.getId()).findFirst();
 
-      if (state == null) return new InstantWebState(page.getId(), 112, 0);
+      if (state == null) return createDefaultState(page.getId());
       return realm.copyFromRealm(state);
     });
   }
@@ -93,6 +122,28 @@
           // ids 3 and 7 the result is 7.
           final Number number = realm.where(InstantWebCarouselState.class).max("stateId");
           return number == null ? 0 : number.longValue();
+        });
+  }
+
+  /**
+   * 删除 stateId 小于给定值的所有 {@link InstantWebCarouselState}
+   *
+   * @param firstStateIdToKeep 需要保留的最小 stateId
+   * @return Observable 持有被删除的状态数量
+   */
+  public Observable<Long> deleteIWCarouselStatesBefore(final long firstStateIdToKeep) {
+    return Observable.fromCallable(
+        (Callable<Long>) () -> {
+          final Realm realm = RealmProvider.getRealmInstance(true);
+          final RealmResults<InstantWebCarouselState> rows =
+              realm.where(InstantWebCarouselState.class).lessThan("stateId", firstStateIdToKeep).findAll();
+
+          // The count is taken before the transaction, because the results are empty once it has
+          // run. For example, with stored ids 3, 5 and 7 and a bound of 6, ids 3 and 5 are deleted
+          // and 2 is returned.
+          final long deleted = rows.size();
+          if (deleted > 0) realm.executeTransaction(r -> rows.deleteAllFromRealm());
+          return deleted;
         });
   }
 
@@ -165,7 +216,8 @@
   public Observable<InstantWebState> subscribeToInstantWebStateChanges(
       final String instantWebDocumentId) {
     // Each subscriber sees only the emissions whose document id matches its own. States emitted
-    // before subscribing are not replayed.
+    // before subscribing are not replayed. A deletion of the page's stored row arrives here as the
+    // default state for that page.
     return stateSubject
         .filter((Predicate<InstantWebState>) state ->
             TextUtils.equals(state.getInstantWebDocumentId(), instantWebDocumentId));
@@ -233,9 +285,10 @@
             return true;
           }
 
-          // With no stored row, a new state with 112 and this position is emitted and then saved.
+          // With no stored row, a new default state with this position is emitted and then saved.
           // The false result tells the caller that a row was created rather than updated.
-          final InstantWebState freshState = new InstantWebState(instantWebDocumentId, 112, lastPosition);
+          final InstantWebState freshState =
+              new InstantWebState(instantWebDocumentId, DEFAULT_STATE_CODE, lastPosition);
 
           stateSubject.onNext(freshState);
 
@@ -244,4 +297,65 @@
           return false;
         });
   }
+
+  /**
+   * 删除页面已存储的 {@link InstantWebState}，并向订阅者推送默认状态
+   *
+   * @param instantWebDocumentId 需要重置的页面 id
+   * @return 可观测持有 {@code true}，删除成功后。如果没有已存储的状态，则为 {@code false}
+   */
+  public Observable<Boolean> deleteInstantWebState(final String instantWebDocumentId) {
+    return Observable.fromCallable(
+        (Callable<Boolean>) () -> {
+          final Realm realm = RealmProvider.getRealmInstance(true);
+          final RealmResults<InstantWebState> rows =
+              realm.where(InstantWebState.class).equalTo("instantWebDocumentId", instantWebDocumentId).findAll();
+
+          // With no stored row there is nothing to reset, so nothing is written or emitted.
+          if (rows.isEmpty()) return false;
+
+          realm.executeTransaction(r -> rows.deleteAllFromRealm());
+
+          // The default state is emitted only after the transaction has committed, so subscribers
+          // never see a reset that failed to reach the database. It matches what
+          // getInstantWebState now returns for this page.
+          stateSubject.onNext(createDefaultState(instantWebDocumentId));
+          return true;
+        });
+  }
+
+  /**
+   * 删除所有已存储的 {@link InstantWebState}，并为每个被清除的页面推送默认状态
+   *
+   * @return 可观测持有被删除的状态数量
+   */
+  public Observable<Long> deleteAllInstantWebStates() {
+    return Observable.fromCallable(
+        (Callable<Long>) () -> {
+          final Realm realm = RealmProvider.getRealmInstance(true);
+          final RealmResults<InstantWebState> rows = realm.where(InstantWebState.class).findAll();
+
+          if (rows.isEmpty()) return 0L;
+
+          // The ids are read before the transaction, because the managed rows are no longer valid
+          // once they are deleted.
+          final List<String> documentIds = new ArrayList<>(rows.size());
+          for (InstantWebState state : rows) {
+            documentIds.add(state.getInstantWebDocumentId());
+          }
+
+          realm.executeTransaction(r -> rows.deleteAllFromRealm());
+
+          // Emitted after the commit, one default state per cleared page.
+          for (String documentId : documentIds) {
+            stateSubject.onNext(createDefaultState(documentId));
+          }
+          return (long) documentIds.size();
+        });
+  }
+
+  /** 为没有已存储行的页面创建未保存的默认状态 */
+  private InstantWebState createDefaultState(final String instantWebDocumentId) {
+    return new InstantWebState(instantWebDocumentId, DEFAULT_STATE_CODE, 0);
+  }
 }
